The input manager can bind keys to controller actions while the keymap is loaded, and it can answer which action a key triggers. It cannot do anything else. A key cannot be unbound. An action cannot be moved to a different key without leaving its old key still active. Nothing can list the keys that trigger an action in a state, or every binding of a state.

A help screen or an options screen needs these operations to show and change controls at runtime. Unbinding the last state of a key must also make `isMapped` report that key as unmapped again.

The input manager keeps one two-level map. The outer key is a `KeyDescriptor`. Its value is a map from the exact state class to the action class. The class is built once through `getInstance`, which reads the keymap from `ActionMapping.readMappings` and feeds each entry to `mapAction`. After that, the public surface is small. `mapAction` adds a binding, or replaces the binding for the same key and state class. `getKeyAction` resolves a key in the current state to an action class, or null. `isMapped` says whether the outer map holds the key at all. The key processor calls `getKeyAction` on every key press. The tests check several bindings against the loaded keymap, such as up and keypad-up both leading to `MoveNorthAction` in `MainState`.

The model has only a write path and a point lookup. Nothing removes a binding, so a player or a debug tool can add keys but never take one away. Rebinding also falls short. `mapAction` replaces by key, not by action. If I bind `MoveNorthAction` to a new key in `MainState`, the old keys still resolve to `MoveNorthAction`, because they are different outer keys. Moving a control therefore means finding every key that currently points to the action in that state, and nothing in the class offers that search. A help screen that wants to print what each key does in the current state has the same problem. It would need to walk the outer map itself, and the field is private.

I want four operations that all rest on the existing map. The first removes the binding of one key in one state. The second moves an action to a key so that it is the action's only key in that state. The third lists the keys bound to a given action in a state. The fourth gives a read-only snapshot of every binding of a state. I also want `isMapped` to be answerable per state, because the existing check is true if the key is mapped in any state. A help screen for one state cannot use that.

The unbind method, `unmapAction(desc, state)`, looks up the inner map for the key. It returns null at once when the key is unknown. Otherwise it removes the entry for `state.getClass()` and returns the action class that was bound, which may be null. The important detail is emptiness. If the inner map ends up empty, the key itself comes out of `mapping`. Without that, `isMapped(kd)`, which only tests `mapping.get(kd) != null`, would keep answering true for a key that no longer does anything anywhere. I keep the same exact-class rule that `mapAction` and `getKeyAction` use, so unbinding in one state never touches another state. I also update the comment on the field: a key now stays in the outer map only while some state still maps it.

For the reverse lookup, `getKeysForAction(state, actionClass)` walks the entries of `mapping`. It keeps every key whose inner map holds `actionClass` for the exact state class. I compare with `actionClass.equals(...)` against a possibly null value, so keys not bound in that state drop out without a special case. The result is a fresh `ArrayList`, so callers may change it freely. The order follows the `HashMap` iteration and is unspecified. I say this in the javadoc rather than pretend there is an order. `getStateMappings(state)` does the same walk but collects key-to-action pairs into a new `HashMap`. It wraps them with `Collections.unmodifiableMap`, so a help screen cannot change bindings by accident through the snapshot. These two need `ArrayList` and `Collections`, which I add to the imports next to the existing `java.util` ones.

For rebinding I considered giving `mapAction` a replace-by-action mode. That would change what the loader does with the keymap, because today the keymap legitimately binds several keys to one action, as with up and keypad-up. So `mapAction` keeps its meaning, and rebinding becomes its own operation. `rebindAction(desc, state, actionClass)` collects the current keys through `getKeysForAction`. It takes `desc` out of that list, unbinds the remaining keys in that state, and then calls `mapAction` for the new key. It returns the keys that lost the action, so an options screen can tell the player what changed. Taking `desc` out first matters. When the action is already on that key, I don't want to report the key as released, and I don't want a pointless unbind and rebind. That `remove` relies on `KeyDescriptor.equals`. Since `KeyDescriptor` already serves as a `HashMap` key and lookups with freshly built descriptors work, it probably has value equality, but that still has to be checked.

There is one interaction the javadoc must state. If `desc` was bound to a different action in that state, `mapAction` replaces that binding, so the other action loses this key. That matches what `mapAction` already does for a second mapping on the same key and state class, and it is what a player expects from reassigning a key. I do not try to move the displaced action elsewhere.

The per-state check is `isMapped(kd, state)`, defined as `getKeyAction(kd, state) != null`. It reuses the existing lookup, including its exact-class behaviour, so the two can never disagree. The one-argument `isMapped` stays as it is. I only extend its comment to note that unbinding a key's last state makes it unmapped again, which is now true because of the cleanup in `unmapAction`.

Take the loaded keymap as an example. Up and keypad-up both map to `MoveNorthAction` in `MainState`. Today `getKeyAction(new KeyDescriptor(KeyEvent.VK_UP), MainState.getInstance())` gives `MoveNorthAction.class`, and there is no way to change that. With the new operations, `getKeysForAction(MainState.getInstance(), MoveNorthAction.class)` gives a list holding the descriptors for VK_UP and VK_KP_UP, in some order. `unmapAction(new KeyDescriptor(KeyEvent.VK_UP), MainState.getInstance())` returns `MoveNorthAction.class`. The next `getKeyAction` for VK_UP in `MainState` returns null. Whether `isMapped` for VK_UP turns false depends on whether another state still maps that key.

A second example covers rebinding. Call `rebindAction(new KeyDescriptor('k'), MainState.getInstance(), MoveNorthAction.class)`. It returns the up and keypad-up descriptors. Afterwards those two keys no longer resolve to anything in `MainState`, and 'k' resolves to `MoveNorthAction.class`. Call it again with the same arguments and it returns an empty list, leaving the bindings as they are.

Several things must not move. The constructor, the loading loop and its exception handling stay the same, so `getInstance` builds the same mappings from the same keymap. `getKeyAction` is unchanged, so the key processor and every assertion in the keymap tests get what they get today. Null states still throw `NullPointerException` in the new methods, exactly as `mapAction` does through `state.getClass()`, except that `unmapAction` and the two-argument `isMapped` return null or false without touching the state when the key is not in `mapping`. I don't add guards, to keep that behaviour consistent. None of this touches the stored keymap format. Runtime rebinds live only in memory, and persisting them is a separate matter.

A test should pin down the following. Unbinding returns the old action and makes `getKeyAction` return null. Unbinding the only state of a key makes the one-argument `isMapped` false. Unbinding in one state leaves another state's binding intact. `getKeysForAction` finds both up keys for `MoveNorthAction`. Rebinding releases the old keys and reports them, and it reports nothing when repeated. The snapshot from `getStateMappings` throws on `put`. These tests change bindings on the shared singleton, so they should restore what they change. Otherwise the existing keymap assertions may see altered state, depending on the order the tests run in.

@@ -5,6 +5,8 @@
 import eu.elrovio.dai.gameplay.states.GameStateManager;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,8 @@
  * Responsable de manejar la entrada de teclado.
  * Tiene la información sobre mapeos de teclado a acciones del controlador,
  * para cada estado del juego.
+ * Permite además desmapear y remapear teclas en tiempo de ejecución, y consultar
+ * qué teclas lanzan cada acción en un estado.
  *
  */
 public class InputManager
@@ -35,7 +39,7 @@
 
     /**
      * Key, then exact state class, then action class. All instances of one state class share the
-     * same mappings.
+     * same mappings. A key stays in the outer map only while at least one state maps it.
      */
     private Map<KeyDescriptor, Map<Class<GameState>, Class<ControllerAction>>> mapping = new HashMap<KeyDescriptor, Map<Class<GameState>, Class<ControllerAction>>>();
 
@@ -77,6 +81,23 @@
         mapping.get(desc).put(stateClass, actionClass);
     }
     
+    /**
+     * Elimina el mapeo de una tecla para un determinado estado del juego.
+     * @param desc KeyDescriptor de la tecla a desmapear.
+     * @param state El estado del juego del que se elimina el mapeo.
+     * @return La clase de la acción que estaba mapeada, o null si no había ninguna.
+     */
+    public Class<ControllerAction> unmapAction(KeyDescriptor desc, GameState state)
+    {
+        // Only the entry for this exact state class goes. Once a key has no state left it is
+        // dropped entirely, so isMapped reports it as unmapped.
+        Map<Class<GameState>, Class<ControllerAction>> stateMap = mapping.get(desc);
+        if (stateMap == null) return null;
+        Class<ControllerAction> previous = stateMap.remove(state.getClass());
+        if (stateMap.isEmpty()) mapping.remove(desc);
+        return previous;
+    }
+    
     public void mapAction( ActionMapping am ) throws ClassNotFoundException
     {
         // The action name must be a fully qualified class name. The state name must resolve
@@ -84,6 +105,23 @@
         mapAction(am.getKeyDescriptor(),
                 GameStateManager.getState(am.getStateName()),
                 Class.forName(am.getActionName()));
+    }
+    
+    /**
+     * Mueve una acción a una tecla, de modo que sea la única tecla que la lanza en ese estado.
+     * Si la tecla ya lanzaba otra acción en ese estado, esa acción la pierde.
+     * @param desc KeyDescriptor de la nueva tecla.
+     * @param state El estado del juego en el que se remapea la acción.
+     * @param actionClass La clase de la acción concreta.
+     * @return Las teclas que dejaron de lanzar la acción (sin incluir la nueva).
+     */
+    public List<KeyDescriptor> rebindAction(KeyDescriptor desc, GameState state,
+            Class actionClass) {
+        List<KeyDescriptor> previous = getKeysForAction(state, actionClass);
+        previous.remove(desc);
+        for (KeyDescriptor old : previous) unmapAction(old, state);
+        mapAction(desc, state, actionClass);
+        return previous;
     }
     
     @SuppressWarnings("unchecked")
@@ -102,10 +140,47 @@
         
     }
     
+    /**
+     * Devuelve las teclas que lanzan una acción en un determinado estado del juego.
+     * El orden de la lista no está definido.
+     */
+    public List<KeyDescriptor> getKeysForAction(GameState state, Class actionClass)
+    {
+        List<KeyDescriptor> keys = new ArrayList<KeyDescriptor>();
+        Class stateClass = state.getClass();
+        for (Map.Entry<KeyDescriptor, Map<Class<GameState>, Class<ControllerAction>>> e : mapping.entrySet())
+        {
+            if (actionClass.equals(e.getValue().get(stateClass))) keys.add(e.getKey());
+        }
+        return keys;
+    }
+    
+    /**
+     * Devuelve una copia de solo lectura de todos los mapeos de un estado del juego.
+     */
+    public Map<KeyDescriptor, Class<ControllerAction>> getStateMappings(GameState state)
+    {
+        Map<KeyDescriptor, Class<ControllerAction>> result = new HashMap<KeyDescriptor, Class<ControllerAction>>();
+        Class stateClass = state.getClass();
+        for (Map.Entry<KeyDescriptor, Map<Class<GameState>, Class<ControllerAction>>> e : mapping.entrySet())
+        {
+            Class<ControllerAction> action = e.getValue().get(stateClass);
+            if (action != null) result.put(e.getKey(), action);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
     public boolean isMapped( KeyDescriptor kd )
     {
-        // True if the key is mapped in any state.
+        // True if the key is mapped in any state. Unmapping its last state makes it unmapped
+        // again.
         return mapping.get(kd) != null;
+    }
+    
+    public boolean isMapped( KeyDescriptor kd, GameState state )
+    {
+        // True only if the key has an entry for this exact state class.
+        return getKeyAction(kd, state) != null;
     }
 
 
